While a reservation request is running, the reserved-games screen cannot tell that it is running or which game it is for. Only the result is published, so a row cannot show progress or block a second tap, and a second tap abandons the pending request. Let the screen observe which game is currently being reserved and check a single game, without changing how results are delivered.

Today reserveGame builds its parameters, starts the request, and publishes something only when the response reaches reserveLiveData.postValue. Between the tap and the response, nothing in the view model says that a request is pending or which gameId it carries. This matters because each call to reserveGame first disposes the previous reserveDisposable. A second tap therefore drops the first request's result, and the screen has no state it could use to discourage that tap.

I want the state to carry the game id and not a plain Boolean, because the screen shows many games and only one row should look busy. A nullable String in a LiveData fits beside pageLiveData and reserveLiveData. One id is enough, because reserveDisposable allows only one live reservation at a time. I also add a direct check for one game, since a row that is bound while scrolling needs an answer at that moment and cannot wait for the next emission. MyReserveGamesFragment passes id.toString(), so it has to compare against the same string form.

Clearing the state is the delicate part. I could post null in both subscribe callbacks, but that misses disposal, and it would also miss a stream that completes without a value. doFinally covers success, failure and disposal in one place. The order in reserveGame then matters: the old request is disposed first, which posts null, and the new gameId is posted afterwards, so the newer value wins. I use postValue, as reserveLiveData does, so the new state does not require reserveGame to be called on the main thread. The cost is that the value changes one main-loop turn later, so the direct check can lag briefly behind the call.

Take reserveGame("42"). At present observers see nothing until the result arrives. With the new state they receive "42", the check answers true for "42" and false for "43", and null follows once the request ends. If reserveGame("43") is called on the main thread while "42" is pending, the present code silently drops the first request. The new code still drops it, but the null and "43" are posted back to back, so observers go straight from "42" to "43". Before any reservation the value is null and every check is false.

The signature of reserveGame and its result delivery stay as they are, so the existing call needs no change; the fragment probably wants to observe the new state in a later step. Tests should pin down that the id is set while the request is pending, that it is cleared after success and after an error, and that replacing a pending request ends on the second id and not on null. If posting is made synchronous in a test, a null will appear between the two ids, so the assertion should target the final value.

@@ -39,6 +39,20 @@
     val pageLiveData = MutableLiveData<PageData<MyReserveGamesResult>>()
     val reserveLiveData = MutableLiveData<ReserveRusult>()
 
+    /**
+     * Id of the game whose reservation request is pending, or null when there is none.
+     * A single id is enough because a new reserveGame call replaces the pending one.
+     */
+    val reservingLiveData = MutableLiveData<String?>()
+
+    /**
+     * Tells whether the pending reservation is for this game, for rows that are bound while
+     * the request is running. Expects the id in the form that was passed to reserveGame.
+     */
+    fun isReserving(gameId: String): Boolean {
+        return reservingLiveData.value == gameId
+    }
+
     fun refresh(onError: ErrorCallback<String>) {
         loadPage(1, onError)
     }
@@ -54,9 +68,16 @@
         RxResponseTransformers.disposeQuietly(reserveDisposable)
         val queryParams = hashMapOf<String, Any>()
         queryParams["gameId"] = gameId
+        // Posted after the old request is disposed, because that disposal posts null and the
+        // id of the new request has to be the last value.
+        reservingLiveData.postValue(gameId)
         reserveDisposable = BTApp.getInstances().httpServer.reserveGame(BasePresenter.addGetParams(queryParams))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on success, on failure and on disposal, so no game stays marked as pending.
+            .doFinally {
+                reservingLiveData.postValue(null)
+            }
             .subscribe({
                 reserveLiveData.postValue(it)
             }, {
